Several failure paths in the quotes screen either give no clue about what went wrong or stay silent. A failed load logs a fixed text and drops the exception. If the edit screen comes back cancelled or without data, nothing is logged. If the lifecycle methods run out of order, the result is a bare NullPointerException, and initListeners may already have registered on the EventBus when it fails. A reload that arrives after onDestroy crashes with the timer's own IllegalStateException. Each of these should end in a clear failure message or a logged note that names the cause.

The fragment has four failure points that report little or nothing. showError takes an Exception and ignores it. The only log line it writes is the constant "loadStockListFailed", so a timeout, a parse error and a refused session all look the same in the log. The exception is the one piece of information the presenter passes back, and the fragment throws it away.

onActivityResult handles request code 1, but only when resultCode is RESULT_OK and data is non-null. Every other outcome falls through with no trace. When the editing screen is cancelled, or returns OK without an intent, the list simply stays as it was, and the log gives no hint why a user's edit did not take effect. Doing nothing is the right behaviour here. Doing it silently is the weakness.

Lifecycle order is the third issue. The comments already say that initViews needs the presenter and that initListeners needs initViews to have run. Neither requirement is enforced. If the presenter is missing, initViews runs to presenter.getHeaderIds() and fails with a NullPointerException. By that point it has already started the loading gif and armed a polling task through scheduleRefresh(2000L). initListeners is worse. It registers on the EventBus first and only then dereferences listComponent, so calling it too early fails with a NullPointerException and leaves the fragment subscribed. Any later StockNameUpdatedEvent would then reach onStockNameRefresh with a null quotesAdapter.

In initListeners I will check the preconditions before the EventBus registration and throw an IllegalStateException whose message says that initViews has to run first. One check on quotesAdapter is enough. In initViews, quotesAdapter is assigned after every view that initListeners touches: refreshScrollView, topContent, listComponent, headerBar and editIcon are all set before it. A non-null adapter therefore means those views exist. Checking each field separately would add lines without catching any more cases. In initViews the presenter check goes at the very top, so a failure happens before the gif is shown or a timer task is scheduled.

The fourth issue is the timer. onDestroy calls timer.cancel(), and java.util.Timer rejects any later schedule call with IllegalStateException. restartQuotes is reachable from outside: the activity calls refreshStockList on this fragment directly, and RefreshListener2 calls triggerRestartQuotes. A late call therefore crashes the app with the timer's generic message. I will wrap the schedule call in scheduleRefresh, log the period and the exception message, and clear refreshTask so it does not point at a task that was never queued. A cancelled timer is the only realistic cause here, because the task is always a freshly built PollingTask and the periods used are 2000 and 10000.

I considered keeping a flag set in onDestroy and checking it before every schedule call. Catching the exception at the one place that schedules is smaller, and it cannot drift out of step with the timer's real state. Replacing the timer is the wrong fix, because it would bring back polling on a destroyed fragment.

stockLoaded is still set to false before the schedule attempt, exactly as now. After a failed schedule, presenter.start() still runs from restartQuotes. Whether the presenter tolerates that after destruction probably still has to be checked, but it is a separate matter.

For showError I will log the exception's simple class name and message after the existing text, and fall back to "unknown error" when e is null. The log keeps its "loadStockListFailed" prefix, so anything searching for that text still finds it. Resetting stockLoaded and calling hideLoading stay as they are, and so does the comment about the polling task.

Two examples. Today, showError(new java.io.IOException("timeout")) logs "loadStockListFailed". With the change it logs "loadStockListFailed: IOException: timeout". Today, onActivityResult(1, Activity.RESULT_CANCELED, null) does nothing and logs nothing. With the change it still applies no changes, but it logs that the editor returned resultCode = 0 and no changes were applied. A result with RESULT_OK and null data gets its own line, so the two cases can be told apart.

Tests should cover three things. initListeners called before initViews throws IllegalStateException and leaves the fragment unregistered from the EventBus. scheduleRefresh after onDestroy no longer throws and leaves refreshTask null. onActivityResult with a cancelled result leaves the stock list unchanged. The existing checks on the refresh view, the eight header ids, the edit icon click and the adapter's list should keep passing, because the normal path through initViews and initListeners is untouched.

@@ -143,6 +143,12 @@
 
     @Override
     public void initListeners() {
+        // quotesAdapter is the last field initViews assigns among those used below, so a null
+        // adapter means the views are not built yet. Fail before registering on the EventBus so a
+        // misordered call does not leave the fragment subscribed.
+        if (quotesAdapter == null) {
+            throw new IllegalStateException("QuotesFragment.initListeners called before initViews; the list views and adapter are not built yet");
+        }
         // The check keeps a repeated initListeners call from registering twice; EventBus throws
         // when the same subscriber is registered again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -182,6 +188,11 @@
 
     @Override
     public void initViews(View view) {
+        // Checked first, so that a missing presenter fails before the gif is shown or a polling
+        // task is armed.
+        if (presenter == null) {
+            throw new IllegalStateException("QuotesFragment.initViews needs the presenter for its header ids; createPresenter must run before initViews");
+        }
         refreshScrollView = view.findViewById(R.id.quotes_refresh_scroll_view);
         // A refresh starts only from a pull at the top.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -280,9 +291,15 @@
         }
         // A cancelled TimerTask cannot be scheduled again, so a new PollingTask is built each
         // time. The two-argument schedule runs it once after period milliseconds; for example,
-        // 2000 runs it once about 2 s later.
+        // 2000 runs it once about 2 s later. After onDestroy has cancelled the timer, scheduling
+        // throws IllegalStateException; that is logged and no task stays pending.
         refreshTask = new PollingTask(this);
-        timer.schedule(refreshTask, period);
+        try {
+            timer.schedule(refreshTask, period);
+        } catch (IllegalStateException e) {
+            AmLog.d("QuotesFragment", "scheduleRefresh(" + period + ") skipped, timer already cancelled: " + e.getMessage());
+            refreshTask = null;
+        }
     }
 
     public final void scheduleQuoteRefresh() {
@@ -304,12 +321,19 @@
         // Only request code 1 is handled; both extras default to false, so a result without them
         // changes nothing.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                boolean watchListModified = data.getBooleanExtra("watch_list_modified", false);
-                boolean columnModified = data.getBooleanExtra("column_modified", false);
-                AmLog.d("QuotesFragment", "watchListModified = " + watchListModified + ", columnModified = " + columnModified);
-                applyChanges(watchListModified, columnModified);
+            // A cancelled or empty result changes nothing, but the reason is logged.
+            if (resultCode != Activity.RESULT_OK) {
+                AmLog.d("QuotesFragment", "watch list editor returned resultCode = " + resultCode + ", no changes applied");
+                return;
             }
+            if (data == null) {
+                AmLog.d("QuotesFragment", "watch list editor returned RESULT_OK without data, no changes applied");
+                return;
+            }
+            boolean watchListModified = data.getBooleanExtra("watch_list_modified", false);
+            boolean columnModified = data.getBooleanExtra("column_modified", false);
+            AmLog.d("QuotesFragment", "watchListModified = " + watchListModified + ", columnModified = " + columnModified);
+            applyChanges(watchListModified, columnModified);
         }
     }
 
@@ -367,7 +391,10 @@
 
     @Override
     public void showError(Exception e) {
-        AmLog.d("QuotesFragment", "loadStockListFailed");
+        // The log names the exception type and message so different load failures can be told
+        // apart.
+        String reason = e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        AmLog.d("QuotesFragment", "loadStockListFailed: " + reason);
         // Clears the loaded flag and ends loading; the pending polling task is left in place.
         stockLoaded = false;
         hideLoading();
